On the search screen, the recent-search grid always shows the whole history, whatever is in the search field. Since the history has no length limit, finding an earlier term means scanning every entry.

The grid should follow the field: while it holds text, show only past searches containing that text, ignoring case, with those that start with it first and the most recent first within each group. An empty field shows everything. This also applies to text left in the field after a search. Tapping a row must search exactly that row. Delete still clears the entire history, and the saved history format must not change.

The text listener on the search field does one thing today: it hides the clear button when the field is empty and shows it otherwise. Nothing there touches the history. The grid is filled only by initHistory, which splits the cached string, copies every piece into dataList and hands that to the adapter. So the field and the grid sit on the same screen without knowing about each other, and typing part of an old term gives no help in finding it.

The root of it is that dataList plays two roles. It is the full history as loaded, and it is also the exact set of rows on screen, which doSearch indexes by position. As long as those two are identical one list is enough. Once the grid can show a subset, they have to be separated, otherwise narrowing throws away entries that have to come back when the field is cleared.

I keep dataList as the rows on screen, because the adapter is tied to that instance and tapped positions index it. A new historyList holds everything read from the cache, in cache order, most recent first. Narrowing then means computing matches from historyList and refilling dataList in place. The alternative is to leave dataList complete and give the adapter some other list, but then a tapped position would mean one thing to the adapter and another to doSearch, which is exactly the mismatch the comment on dataList guards against.

I could also read the cache again on each keystroke and filter the result, which avoids the second list. I don't like that: it puts a disk-cache read and a split behind every character typed, on the thread that handles the typing, for data that changes only on a search or a delete. Reloading in initHistory and filtering in memory keeps the two rhythms apart.

For matching I use a case-insensitive contains, then split the matches into those that start with the text and the rest. Both filter and partition keep the incoming order, so recency survives inside each group without any sort. The keyword comes from getContent, the same accessor the search itself uses, so what narrows the grid is the same text a search would send. It probably trims whitespace; if so, a field with only spaces shows the clear button and still lists the full history, which seems right to me.

Take a cached string of "new world,world cup,news," and suppose the user types "wor". Under the present lines the clear button appears and the grid keeps all three rows in that order. Under the new lines "new world" and "world cup" contain the text, "news" does not, and only "world cup" starts with it, so the grid shows "world cup" and then "new world". Clearing the field brings back "new world", "world cup", "news".

Now the user taps the first of those two rows. Position 0 must resolve to "world cup", though position 0 of the full history is "new world". Because dataList is refilled with the matches, dataList[0] is "world cup". The stored string becomes "world cup,new world,news,", the field reads "world cup", and after the reload the grid holds the single row "world cup", since that is the only entry containing the text now in the field.

That last step needs care in the positional doSearch. It writes the tapped term into the field partway through, and its comment already warns that dataList must still have its old order at that moment. With the listener refilling dataList, setting the field now changes the list in the middle of the method. Reading dataList[pos] a second time as the argument would still happen to work, but any later read could land on another entry or past the end of the list. I would rather take the term out once, at the start, and never consult the position again.

There is already a doSearch that takes the term as a String and performs the same steps, so the positional one can pass its entry straight there and return. What remains in the positional method is the -1 case, which uses the field's own text. I leave that branch without a setText, as it is now, so a search from the keyboard or the button does not rewrite the field or move the cursor. The comment on the String version has to say it is what a tapped entry goes through.

A search from the field also leaves its text in place, so the grid stays narrowed to matching entries when the user returns to the screen. I considered showing the full history again after a search, but then the same field contents would give two different grids depending on how the user got there. One rule, rows follow the field, is easier to predict, and the clear button is the way back to everything.

Delete needs its intent kept. It clears dataList, removes the cache entry and calls initHistory, which currently leaves the list alone when the cache is empty, and that is why the explicit clear is there. I make initHistory always rebuild historyList from what the cache holds, so a missing entry means an empty history and the handler no longer has to empty anything itself. Without this, a narrowed grid could be cleared while hidden entries survive in memory and reappear on the next keystroke. The one visible difference in initHistory is that an absent cache now empties the grid instead of keeping old rows, which is the more honest picture.

Both initHistory and refreshLocalHistory split the cached string and drop empty pieces, so I move that into one reader that returns an empty list when there is nothing stored. refreshLocalHistory then no longer needs separate branches for a present and an absent history. The stored text has to stay identical, trailing comma included: a first search for "a" still writes "a,", and "b,a," with "a" searched again still writes "a,b,". Joining with a comma separator and a comma postfix gives exactly that.

A term that itself contains a comma is already split into separate entries when the string is read back, and I leave that alone because the saved format must not move. The consequence is that while the field reads "a,b", neither "a" nor "b" contains it, so neither of those two rows appears until the text changes. The two fragments that open this screen pass only the activity class, so nothing changes for them, and initHistory keeps its name and visibility.

Tests should pin the ordering with the "wor" example, a case difference such as "NEW" against "news", and the full list returning once the field is empty. The most important one taps a row in a narrowed grid and checks that the term searched is the one shown. Beyond that, I would check that delete under a narrowed grid leaves nothing behind after the field is cleared, and that the cached string after a first and a repeated search matches the values above.

@@ -40,10 +40,16 @@
     private lateinit var adapter: SearchHistoryAdapter
 
     /**
-     * This same list instance backs the history adapter, and initHistory refills it in place, so
-     * doSearch's position indexes match the rows shown.
+     * The history rows on screen. This same list instance backs the history adapter, and
+     * showMatchingHistory refills it in place, so doSearch's position indexes match the rows shown.
      */
     private lateinit var dataList: ArrayList<String>
+
+    /**
+     * The whole history as last read from the cache, most recent first. dataList holds the part of
+     * it that matches the search field.
+     */
+    private val historyList: MutableList<String> = ArrayList()
 
     private lateinit var hotAdapter: SearchHotAdapter
     private lateinit var hotList: MutableList<InformationModel>
@@ -97,6 +103,9 @@
                 } else {
                     search_close.visibility = View.VISIBLE
                 }
+
+                // The history grid follows the field, whether the text was typed or set in code.
+                showMatchingHistory()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -155,9 +164,8 @@
             if (currentTimeMillis - search_delete_tv.getLastClickTime() > 800L || search_delete_tv is Checkable) {
                 search_delete_tv.setLastClickTime(currentTimeMillis)
 
-                // After the list and cache entry are cleared, initHistory finds no cached string
-                // and pushes the empty list to the adapter.
-                dataList.clear()
+                // The whole history goes, including entries the field's text currently hides. With
+                // the cache entry removed, initHistory empties both lists and the grid.
                 CacheDiskStaticUtils.remove("main_search_cache")
                 initHistory()
             }
@@ -176,16 +184,46 @@
     override fun errorClickCallback() = Unit
 
     /**
-     * When the cache is missing or empty, dataList is left unchanged; the empty filter drops the
-     * piece produced by the trailing comma.
+     * Reloads the whole history from the cache and shows the entries that match the field. When the
+     * cache is missing or empty, the grid ends up empty.
      */
     fun initHistory() {
+        historyList.clear()
+        historyList.addAll(readLocalHistory())
+        showMatchingHistory()
+    }
+
+    /**
+     * Returns the cached terms, most recent first, or an empty list when nothing is cached; the
+     * empty filter drops the piece produced by the trailing comma.
+     */
+    private fun readLocalHistory(): List<String> {
         val oldHistory = CacheDiskStaticUtils.getString("main_search_cache")
-        if (oldHistory?.isNotEmpty() == true) {
-            val oldHistoryList = oldHistory.split(",").filter { it.isNotEmpty() }
-            dataList.clear()
-            dataList.addAll(oldHistoryList)
-        }
+        if (oldHistory.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return oldHistory.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the grid with the history entries that contain the field's text, ignoring case. Entries
+     * that start with the text come first, and each group keeps the most recent first; for example,
+     * history [new world, world cup, news] with "wor" gives [world cup, new world]. An empty field
+     * shows the whole history.
+     */
+    private fun showMatchingHistory() {
+        val keyword = search_et.getContent()
+        val matches = if (keyword.isEmpty()) {
+            historyList
+        } else {
+            val (leading, others) = historyList
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .partition { it.startsWith(keyword, ignoreCase = true) }
+            leading + others
+        }
+
+        dataList.clear()
+        dataList.addAll(matches)
         adapter.setList(dataList)
     }
 
@@ -195,53 +233,36 @@
      * history has no length limit.
      */
     private fun refreshLocalHistory(searchText: String) {
-        val oldHistory = CacheDiskStaticUtils.getString("main_search_cache")
-        if (!oldHistory.isNullOrEmpty()) {
-            //有历史记录
-
-            val list = oldHistory.split(",").filter { it.isNotEmpty() }.toMutableList()
-            list.remove(searchText)
-            list.add(0, searchText)
-
-            val strBuilder = StringBuilder()
-            list.forEach { x ->
-                strBuilder.append(x)
-                strBuilder.append(",")
-            }
-            val newHistory = strBuilder.toString()
-            CacheDiskStaticUtils.put("main_search_cache", newHistory)
-        } else {
-            //没有历史记录
-            CacheDiskStaticUtils.put("main_search_cache", "$searchText,")
-        }
-    }
-
-    /**
-     * A pos of -1 means the field's text; any other value indexes dataList.
+        val list = readLocalHistory().toMutableList()
+        list.remove(searchText)
+        list.add(0, searchText)
+
+        // Every term is followed by a comma, the last one included.
+        val newHistory = list.joinToString(separator = ",", postfix = ",")
+        CacheDiskStaticUtils.put("main_search_cache", newHistory)
+    }
+
+    /**
+     * A pos of -1 means the field's text; any other value indexes dataList, the rows on screen.
      */
     private fun doSearch(pos: Int) {
-        val searchText = if (pos == -1) {
-            search_et.getContent()
-        } else {
-            dataList[pos]
-        }
-
+        if (pos != -1) {
+            // The term is taken out once, up front: putting it in the field refills dataList, and
+            // after that pos may point at another entry or at none.
+            doSearch(dataList[pos])
+            return
+        }
+
+        val searchText = search_et.getContent()
         refreshLocalHistory(searchText)
-
-        // This runs before initHistory because dataList still has its old order here; after
-        // reloading, pos would point at the moved entry instead.
-        if (-1 != pos) {
-            search_et.setText(dataList[pos])
-            search_et.setSelection(search_et.getContent().length)
-        }
-
         initHistory()
 
         InformationListActivity.start(mContext, "${searchText}的搜索结果", "", searchText)
     }
 
     /**
-     * Uses the same steps as the positional version, taking the term directly.
+     * Searches for a given term, such as a tapped history entry, and puts it in the field, which
+     * also narrows the grid to the entries matching it.
      */
     private fun doSearch(text: String) {
 
